The test helper that waits for the app's asynchronous work is slow for no reason, and almost every test goes through it. Each poll runs the main looper and then always sleeps a full 10 ms before checking again. That holds even when the looper has just done the work being waited for, or when a background response has already been posted. The result is a fixed delay on every wait and added latency on every network round trip. Waits should finish as soon as the awaited state is reached, with the same 10-second timeout and the same error.

The `await` loop does four things per turn. It checks the condition. It checks the wall-clock deadline, built from `System.currentTimeMillis() + 10000`. It calls `idleFor(Duration.ofMillis(10))` on the main looper's shadow, then `Thread.sleep(10)`. The condition is only checked again after the sleep. So every turn pays 10 ms of wall time after the looper has run, even when that run is exactly what made the condition true. A background result that lands just after a turn starts also waits for the whole sleep, and then for the next `idleFor`, before it is delivered.

Most tests go through this. Many callers start the backend stand-in and wait for responses. `awaitDialog` is built on `await` as well. The cost is paid on every wait in every such test, so this is the hot path of the test support.

Take a request whose response is posted to the main looper about 3 ms after the wait starts. Today the first check fails, `idleFor` runs nothing, and the sleep takes 10 ms. The second check fails because the posted message has not run. `idleFor` then runs it, another 10 ms sleep follows, and the third check passes. That is about 20 ms of wall time, with the virtual clock moved on by 20 ms. A simpler case is a click whose result is posted to the looper right away. The first check fails, `idleFor` runs the message, and the 10 ms sleep still happens before the check that passes.

My plan is to stop sleeping blindly and to wait for work instead. Robolectric's `ShadowLooper` has `isIdle()`, which tells whether the main looper has a message due at the current virtual time. Messages posted from background threads, such as the RxJava main-thread scheduler delivering a response, are due at once. Each turn becomes this. If the looper already has due work, run it with `idle()`, which does not move the clock, and recheck. Otherwise, sleep in 1 ms slices for up to one 10 ms step, and return as soon as work shows up. If work arrived, run it with `idle()`. If the step passes with nothing arriving, call `idleFor(STEP)` so delayed tasks still fire. This is the same "clock moving on" that the Javadoc promises.

With the new loop, the 3 ms response case goes like this. The first check fails and the looper is idle. The slice loop sees the message after about 3 ms, `idle()` runs it, and the next check passes. That is roughly 3 ms of wall time, and the clock has not moved. In the immediate-post case the looper is not idle on the first turn, so `idle()` runs the work and the check passes with no sleep at all.

A simpler idea would be to shorten the sleep, say to 1 ms, and keep calling `idleFor(10 ms)` on every turn. That would let the virtual clock run about ten times faster than the wall clock. Within the 10-second budget, app timers such as `postDelayed` would then fire far earlier compared with real network responses than they do now. Tests could start seeing timeouts or retries that never happen today. My approach keeps the pacing rule that matters: the clock moves on by one step only after a full step of wall time passes with nothing to do. When work keeps arriving, the clock moves more slowly than before. I think that is acceptable, because anything delayed still runs once the looper goes quiet.

Waits on purely virtual delays gain nothing. A dialog posted 500 ms later on the virtual clock, with no background work, still needs about fifty quiet steps. I will not try to jump the clock to the next scheduled task. While a background request may still be in flight, doing so would reorder timers ahead of responses.

The timeout stays at 10 seconds and the failure stays `AssertionError("timed out waiting")`. I will move to `System.nanoTime()` with an overflow-safe difference so that wall-clock adjustments cannot change the deadline. The interrupt handling keeps its current form, `throw new AssertionError(e)`. The condition is still checked before anything runs, so a condition that already holds returns at once, as today. The 10 ms step and the 10-second timeout become named constants, and a third constant holds the 1 ms slice. This keeps the pacing explicit. `press` keeps its own `idle()` call unchanged.

`awaitDialog` does extra work on each poll. It calls `dialogText()` twice: once for the null check and once for `endsWith`. Each call looks up the latest dialog and does two `findViewById` lookups. After the wait it calls `dialogText()` a third time for the return value. I will have the condition store the text it computed in a one-element holder, test that value, and return it. Nothing runs on the looper between the last check and the return, so the returned "title|message" is the same string callers get today.

One edge case concerns the wait helper's final check when the step runs out. Work can arrive between the last slice check and the step deadline. So after the slice loop ends, the helper checks `isIdle()` once more instead of reporting no work. That way, a message posted at the last moment is run with `idle()` rather than being swept into an `idleFor` that also moves the clock.

The `await` Javadoc now says the looper's clock moves on while waiting. That remains true, but it no longer describes when the clock moves. I will rewrite it to say that posted work runs as soon as it arrives and that the clock moves on one step after a step with nothing to do. The new import is `org.robolectric.shadows.ShadowLooper`, next to the existing `ShadowDialog` import. No public signature changes: `startBackend`, `resetMainActivityState`, `rxErrors`, `press`, `installMailApp` and `awaitDialog` all keep their shapes.

A test should check three things. First, an `await` on a condition made true by a message posted from another thread returns well within one step, and the virtual clock has not moved. Second, a condition that depends on a main-looper task delayed by, say, 50 ms still becomes true, with the clock moved on by at least 50 ms. Third, a condition that never holds still fails with "timed out waiting" after about 10 seconds.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -32,6 +33,21 @@
  * Starts the backend stand-in for a test and waits for the app's asynchronous work.
  */
 public final class TestSupport {
+
+    /**
+     * How long await waits before giving up.
+     */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
+    /**
+     * How far the main looper's clock moves on after this much wall time passes with nothing to do.
+     */
+    private static final Duration STEP = Duration.ofMillis(10);
+
+    /**
+     * How often the main looper is checked for work posted from background threads.
+     */
+    private static final long SLICE_MILLIS = 1;
 
     /**
      * A fresh backend with the seed data; the app's ApiClient is pointed at it.
@@ -65,22 +81,41 @@
     }
 
     /**
-     * Runs the main looper, its clock moving on, until the condition holds; requests run on real
-     * background threads.
+     * Runs the main looper until the condition holds; requests run on real background threads.
+     * Work they post runs as soon as it arrives; the looper's clock moves on one step only after
+     * a step of wall time passes with nothing to do.
      */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - deadline > 0) {
                 throw new AssertionError("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            if (looper.isIdle() && !waitForWork(looper)) {
+                looper.idleFor(STEP);
+            } else {
+                looper.idle();
+            }
+        }
+    }
+
+    /**
+     * Sleeps in short slices for up to one step; true as soon as the main looper has work due.
+     */
+    private static boolean waitForWork(ShadowLooper looper) {
+        long end = System.nanoTime() + STEP.toNanos();
+        while (System.nanoTime() - end < 0) {
+            if (!looper.isIdle()) {
+                return true;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(SLICE_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        return !looper.isIdle();
     }
 
     /**
@@ -107,8 +142,13 @@
      * Waits for a dialog showing this message and returns "title|message".
      */
     public static String awaitDialog(String message) {
-        await(() -> dialogText() != null && dialogText().endsWith("|" + message));
-        return dialogText();
+        String suffix = "|" + message;
+        String[] shown = new String[1];
+        await(() -> {
+            shown[0] = dialogText();
+            return shown[0] != null && shown[0].endsWith(suffix);
+        });
+        return shown[0];
     }
 
     /**
